The typed getters throw ClassCastException whenever a key holds a value of another type. The isUserVerified flag is the plain case: the user-details store writes it as the text "true" or "false", and getBoolean on it crashes. The same happens when a value stored with setint is read with get, or when a numeric string is read with getint. Reads in both preference files should tolerate such mismatches. Text that clearly means a boolean or a number should be converted. Anything that cannot be converted should fall back to the caller's default instead of crashing.

Every getter passes straight through to SharedPreferences. getBoolean calls userPrefs.getBoolean, get calls userPrefs.getString, getint calls userPrefs.getInt, and the two AppPref getters do the same on appPrefs. The platform implementation casts the stored object to the requested type. A key stored as one type and read as another therefore throws ClassCastException at the call site. The file already admits this for isUserVerified: the comment there warns that getBoolean on that key would throw, because storeUserDetailsToPreference writes it through putIfSet as a String.

The cause is that the storage type is fixed by whichever setter wrote the key last. The getter a caller picks is a separate decision made somewhere else. The key strings are free-form and shared across set, setBoolean and setint. Nothing stops one screen from writing a counter with setint while another reads it with get. A crash is a harsh outcome for what is really a type mismatch.

I want a read that behaves exactly as today whenever the types match, and converts sensibly only when they do not. So each getter keeps the direct typed call as its fast path inside a try. Only when that call throws ClassCastException does it look up the raw stored object through getAll().get(key) and convert it. A missing key, a matching type and the default value behave exactly as they do now. The only calls whose outcome changes are the ones that currently end in an exception.

I considered the other obvious route: read every value through getAll() and branch on the runtime type. That copies the whole preference map on every read, even in the normal case. It also makes the common path depend on new code. Catching the exception costs nothing until a mismatch happens, and getAll() is then called once for that one key.

I also considered changing storeUserDetailsToPreference to write isUserVerified with putBoolean. That would remove the one known mismatch, but it changes a stored format. Existing installs already hold the string, and get("isUserVerified", ...) callers expect text. It would also do nothing for mismatches between set, setint and setBoolean. So the writers stay exactly as they are, and only reads become tolerant.

The conversion rules need to be narrow, so that a wrong guess does not replace a crash with a silently wrong value. For booleans, a String converts only if its trimmed text is "true" or "false", ignoring case. An Integer or Long converts to true when it is non-zero. Anything else, including a string such as "1" or "yes", gives the default. For ints, an Integer passes through. A Long converts only if it fits the int range. A String converts only if its trimmed text parses with Integer.parseInt. Everything else gives the default. For strings, a Boolean, Integer, Long or Float becomes its String.valueOf text. A string set has no sensible single-text form, so it gives the default.

Here are two concrete cases. After storeUserDetailsToPreference stores isUserVerified as "true", getBoolean("isUserVerified", false) throws ClassCastException today. Under the new lines, the getBoolean call still throws internally, the catch finds the String "true", and the method returns true. Second, after setint("count", 3), get("count", "0") throws today. Under the new lines it returns "3". A string "abc" read with getint(key, 7) gives 7 rather than a NumberFormatException or a cast failure.

The conversion logic is the same for both files, so it lives in private static helpers that take the SharedPreferences instance. There is one reader per type that holds the try and catch, and one converter per type that works on the raw object. The five public getters shrink to a single call each, on userPrefs or appPrefs as before. This keeps the split between the two files exactly as it is. The read helpers sit at the end of the class, in the existing private putIfSet style of small static helpers.

Some edge cases matter. A key removed between the failing typed call and the getAll() lookup yields null, and each converter treats null as "use the default". That matches what a missing key gives today. NumberFormatException from parsing is caught inside the int converter so it cannot escape. Trimming means " 12 " reads as 12 and " TRUE " reads as true, which is lenient but still unambiguous. Float values are not coerced to int, because truncation would hide data. They are coerced to String, where nothing is lost.

Callers see this change only where they used to get an exception. Tsunami builds the helper with new AppPreferencesHelper(appContext), and that constructor is untouched. The PreferencesHelper interface signatures do not change. No setter, remove or clear behaves differently, and no key or stored type changes. Two comments need mending. The isUserVerified comment must now say that getBoolean reads the text, while get still returns it verbatim. The class comment should mention that reads tolerate a stored type that differs from the one requested.

A test should pin down both halves. The unchanged half: a boolean written with setBoolean and read with getBoolean, a string with set and get, an int with setint and getint, and a missing key returning the default in each getter, on both files. The new half: isUserVerified stored through storeUserDetailsToPreference and read with getBoolean, an int read back with get, a numeric string read with getint, and a Long outside int range read with getint returning the default. It should also cover the strings "abc" and "1" returning the default for getint and getBoolean respectively.

The catch clause catches ClassCastException only, nothing broader. So any other failure from SharedPreferences still surfaces as it does today. No new imports are needed, since getAll() returns a map whose get I call without naming its type.

@@ -14,6 +14,8 @@
 /**
  * PreferencesHelper over SharedPreferences. The user's values live in one file that clear() wipes
  * on logout; the app's own values (setAppPref, setBooleanAppPref) live in another that stays.
+ * Reads tolerate a key stored as another type: values that clearly convert are converted, the
+ * rest give the caller's default instead of a ClassCastException.
  */
 public class AppPreferencesHelper implements PreferencesHelper {
 
@@ -39,8 +41,8 @@
         putIfSet(editor, "mobile", user.getContactNumber());
         putIfSet(editor, "password", user.getPassword());
         putIfSet(editor, "userprofileurl", user.getProfileUrl());
-        // Stored as a string, so read it with get(); getBoolean on this key would throw
-        // ClassCastException.
+        // Stored as a string: get() returns the text as is, and getBoolean converts "true" or
+        // "false" from it.
         putIfSet(editor, "isUserVerified", user.getIsUserVerified());
         editor.apply();
     }
@@ -61,7 +63,7 @@
 
     @Override
     public String getAppPref(String key, String defaultValue) {
-        return appPrefs.getString(key, defaultValue);
+        return readString(appPrefs, key, defaultValue);
     }
 
     @Override
@@ -71,7 +73,7 @@
 
     @Override
     public boolean getBooleanAppPref(String key, boolean defaultValue) {
-        return appPrefs.getBoolean(key, defaultValue);
+        return readBoolean(appPrefs, key, defaultValue);
     }
 
     @Override
@@ -81,7 +83,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return userPrefs.getBoolean(key, defaultValue);
+        return readBoolean(userPrefs, key, defaultValue);
     }
 
     @Override
@@ -91,7 +93,7 @@
 
     @Override
     public String get(String key, String defaultValue) {
-        return userPrefs.getString(key, defaultValue);
+        return readString(userPrefs, key, defaultValue);
     }
 
     @Override
@@ -101,7 +103,7 @@
 
     @Override
     public int getint(String key, int defaultValue) {
-        return userPrefs.getInt(key, defaultValue);
+        return readInt(userPrefs, key, defaultValue);
     }
 
     @Override
@@ -115,4 +117,76 @@
     public void remove(String key) {
         userPrefs.edit().remove(key).apply();
     }
+
+    // Each reader tries the typed call first, so matching types behave exactly as before; only a
+    // stored value of another type goes through the conversion below.
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceString(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceInt(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Booleans, whole numbers and floats become their text; anything else gives the default.
+     */
+    private static String coerceString(Object value, String defaultValue) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float)
+            return String.valueOf(value);
+        return defaultValue;
+    }
+
+    /**
+     * Only the text "true" or "false" (any case) and whole numbers (non-zero is true) convert.
+     */
+    private static boolean coerceBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Longs within the int range and text that parses as an int convert; floats do not.
+     */
+    private static int coerceInt(Object value, int defaultValue) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
